The exit button in the side drawer acts on a single tap with no way back. When someone is logged in, one tap wipes their stored login and logs them out. When nobody is logged in, the same tap closes the whole app. The button sits in the drawer next to rows that only open screens, so a stray tap while scrolling or reaching for a neighbour row has a heavy effect.

Both outcomes should wait for the user to confirm. Cancelling should leave the login and the app as they were. The drawer's other rows should keep working as they do today.

Right now `onClick` reads `loggedIn` from `SharedPreferencesUtils.getUserInfo` and goes straight into the `R.id.btn_exit` case. If the user is logged in, it calls `SharedPreferencesUtils.clearUserInfo`, closes the drawer with `showContent`, shows the `R.string.exit_account` message and casts the activity to `MainActivity` to call `onLogout`. If nobody is logged in, it calls `RelicApplication.getInstance().exit()`. Neither branch asks first. So the cause is simply that the most destructive control in the drawer is handled exactly like the navigation rows, with one tap and immediate effect.

I want the tap on `btn_exit` to open a confirmation dialog. The existing logout or exit sequence should run only when the positive button is pressed. The cleanest way to do that inside this class is to move the current body of the case, unchanged, into a private method that takes the login state. A second private method builds and shows an `AlertDialog` whose positive listener calls the first. The case itself then shrinks to a single call. The order of the logout steps stays exactly as it is: clear, close the drawer, message, then `onLogout`.

The code suggests another approach: read the login state again at confirmation time, since `onClick` already rereads it on every tap. I prefer to capture `loggedIn` at the tap and hand it through. The dialog is shown for one specific action, and the user agrees to that action. Suppose the state changed while the dialog was open and I reread it. A user who agreed to log out could then find the app closing instead. Keeping the tap-time value means the confirmed action is the one that runs. Clearing preferences that are already empty is harmless in that rare case.

The text of the dialog is the awkward part. The class only refers to resources that already exist, and `R.string.exit_account` is the message shown after a logout, not a question. I don't want the class to depend on new string resources. So the dialog's buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title comes from the tapped view's own label when it is a `TextView` with text, which `btn_exit` very probably is, given its name. That also means the title matches whatever wording the screen puts on the button for the current state. If the view has no usable text, the title falls back to `activity.getTitle()`. That keeps the dialog meaningful without assuming anything about the layout beyond an `instanceof` check.

Double taps need care. Without a guard, two quick taps would stack two dialogs, and confirming both would run the logout twice. I keep the shown dialog in a field and return early while it is still showing. A cancelled or confirmed dialog reports `isShowing()` as false, so the next tap builds a fresh one with the current login state. The negative button gets a null listener, so Cancel only dismisses the dialog. The drawer stays open and nothing in the preferences changes.

Nothing else in the class changes behaviour. `relayout_person`, `relayout_schoolcoop` and `relayout_linkvip` keep their immediate handling. The constructor and `initSlidingMenu` are untouched, so `new DrawerView(this, side_drawer).initSlidingMenu()` in the main screen still compiles and behaves the same. The cast to `MainActivity` moves into the new method along with its comment. That comment stays true, because the method still needs the host to be that activity. The header comment at the top describes what happens on taps, so it needs a sentence saying the exit row now waits for confirmation. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`. All are part of the platform the file already builds against. The dialog listener is written as an anonymous class so the file's style stays the same.

Two examples show the difference. Take a logged-in user who taps the exit button. Today the stored user info is cleared at once, the drawer slides shut, the `exit_account` message appears and `onLogout` runs. Under the new lines the dialog appears with the button's label as its title. Pressing OK produces exactly that same sequence, while Cancel leaves the user logged in with the drawer still open. Now take a user who is not logged in. Today `RelicApplication.getInstance().exit()` runs on the tap. Under the new lines it runs only after OK, and Cancel leaves the app running.

A test should pin down a few things. A tap on `btn_exit` alone must not clear user info or call `exit()`, and it must produce a showing dialog. Pressing the positive button must reproduce the old calls in the old order for each login state. Pressing the negative button must leave the preferences untouched. A second tap while the dialog is showing must not create another dialog.

One edge case remains: the activity may be finishing while the dialog is open. Showing a dialog on a finishing activity is the usual Android hazard. Here the dialog is only created from a click on a live view, so that should not arise in normal use. I leave dismissal on teardown to the host screen rather than widen this class's job.

@@ -2,12 +2,15 @@
  * Configures a SlidingMenu as a full-screen left drawer over the activity's content and handles
  * taps on four of its rows. initSlidingMenu must run before any tap, since it inflates the drawer
  * layout and registers this object on the rows. onClick reads the login state from the preferences
- * on each tap.
+ * on each tap. The exit row only logs out or leaves the app after the user confirms it in a dialog.
  */
 package com.talraro.huixue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.talraro.huixue.LoginActivity;
@@ -28,6 +31,8 @@
 
 	private final Activity activity;
 	private final SlidingMenu localSlidingMenu;
+	// The confirmation currently on screen, kept so that a second tap does not stack another one.
+	private AlertDialog exitDialog;
 
 	public DrawerView(Activity activity, SlidingMenu slidingMenu) {
 		this.activity = activity;
@@ -62,18 +67,8 @@
 			}
 			break;
 		case R.id.btn_exit:
-			if (loggedIn) {
-				SharedPreferencesUtils.clearUserInfo(activity);
-				// Closes the drawer before the message and the screen's own logout handling; the
-				// cast needs the activity to be a MainActivity.
-				localSlidingMenu.showContent();
-				HttpCommon.showMessage(activity, R.string.exit_account);
-				((MainActivity) activity).onLogout();
-			} else {
-				// When nobody is logged in, the same button leaves the app through
-				// RelicApplication.
-				RelicApplication.getInstance().exit();
-			}
+			// Logging out or leaving the app waits for the user's confirmation.
+			confirmExit(v, loggedIn);
 			break;
 		case R.id.relayout_schoolcoop:
 			IntentUtil.start_activity_Left(activity, SchoolCooperateActivity.class);
@@ -83,4 +78,39 @@
 			break;
 		}
 	}
+
+	private void confirmExit(View v, final boolean loggedIn) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The dialog takes its title from the tapped button's own label, so it names the action
+		// the screen shows for the current state.
+		CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle(label != null && label.length() > 0 ? label : activity.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performExit(loggedIn);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void performExit(boolean loggedIn) {
+		if (loggedIn) {
+			SharedPreferencesUtils.clearUserInfo(activity);
+			// Closes the drawer before the message and the screen's own logout handling; the
+			// cast needs the activity to be a MainActivity.
+			localSlidingMenu.showContent();
+			HttpCommon.showMessage(activity, R.string.exit_account);
+			((MainActivity) activity).onLogout();
+		} else {
+			// When nobody is logged in, the same button leaves the app through
+			// RelicApplication.
+			RelicApplication.getInstance().exit();
+		}
+	}
 }
